Rewarded ads served through our Google Mobile Ads mediation adapter go quiet once they have loaded. Impressions, clicks, opens, closes and video events never reach the mediation callback, and most show failures go to the load callback, which has already reported success. A preloaded ad that has gone missing fails with no report and still leaves the shared state marked as showing.

Mediation should hear every listener event, a single close per show, and each show failure on the ad callback whenever one exists. A failure raised by the ad itself needs its own error code. Granting the reward stays out of scope.

The adapter has two channels back to mediation. One is `loadCallback`, which answers the load request, and the other is `adCallback`, which a successful load returns and which is meant for everything that happens afterwards. Today the second channel is almost unused. The eight listener methods at the end of the class have empty bodies, so whatever a loader reports to this object is lost there.

This matters because the adapter is the listener that gets handed over. In the `AP_TAG` branch, `it.show(context, this)` passes the adapter itself, and in the `GAM_REFRESH` branch it is wrapped in `ActivityRewardedEventsWrapper`, which probably forwards events to it. The file's header comment already says that the interstitial adapter differs on this point. A publisher using mediation therefore sees a rewarded ad load and then learns nothing about its impression, its click or its closing.

Show failures have a related problem. A context that is not an Activity, a missing `AP_TAG` holder and an `UNDEFINED` type all call `loadCallback.onFailure` from inside `showAd`. By then the load has normally been answered with success, so the failure arrives on a channel that is already finished. Only the `GAM_REFRESH` branch prefers `adCallback` and falls back to the load callback when there is none.

That `GAM_REFRESH` rule is the right one, so I move it into a private helper, `reportShowFailure`, and make every failure in `showAd` use it. The fallback stays because `adCallback` is nullable, and a show attempted without a successful load would otherwise fail silently. The existing codes and messages stay as they are: 4 for the context, 21 for an ad that is not loaded and 5 for an unsupported type. Only the receiver changes.

For the events, most of the mapping is direct. `onAdImpression` becomes `reportAdImpression`, `onAdClicked` becomes `reportAdClicked`, and `onAdOpened`, `onVideoStart` and `onVideoComplete` have counterparts with the same names on `MediationRewardedAdCallback`. These calls use `adCallback?.`, because an event with no ad callback has nobody to receive it, and reporting it as a load failure would be wrong.

Closing needs more care. Our listener has both `onAdClosed` and `onAdDismissed`, while mediation has a single `onAdClosed`. I can't tell from this class whether a given loader sends one of them or both, so forwarding each one blindly could make a publisher resume the game twice. Dropping one of the two could lose the close entirely for a loader that sends only that one. I accept either and forward the first.

A failure is also an end to the show. If a loader reports `onAdFailedToShow` and then closes its activity, mediation should not get a close for an ad it has just been told has failed. One `AtomicBoolean`, `showEnded`, covers both cases: whichever end arrives first sets it through `compareAndSet`, and later ones are ignored. I choose an atomic rather than a plain Boolean because nothing here promises which thread the events arrive on.

The flag has to be cleared for each show, since nothing in `showAd` prevents a second call on the same adapter. I clear it after the Activity check, not before it. A call rejected for its context starts no new show, so it must not reopen the previous one and let a late dismissal through as a second close. Failures that `showAd` detects itself do not consult the flag, because each of them answers that particular call and should always be reported.

The listener's `onAdFailedToShow` carries no details, so the adapter has to supply the error. Reusing 21 with "Ad not loaded" would mislead, because here an ad was available and its presentation failed. I use code 22 with "Ad failed to show". It is still worth checking that the interstitial adapter does not give 22 another meaning, since publishers may read the codes side by side.

The `GAM_REFRESH` branch has a further gap. It sets the state to `SHOWING` and only then reads `currentAd`, returning if that is null. In that case nothing is shown, nothing is reported, and the shared state claims that an ad is on screen. I take the ad and check readiness together under the lock, and set `SHOWING` only when both hold. A missing ad then leaves the state alone and reports code 21 like any other ad that is not ready.

The same branch also calls `holder.show` while holding the lock on `GamRewardedLoader.state`. That is less harmless once events are forwarded, because an event raised synchronously during the show would run the publisher's code under our lock. So the lock covers only claiming the ad, and the show happens after it is released. The guarantee that one caller gets the ad is kept, because the check and the move to `SHOWING` remain in one synchronized block. I should still check that the loader respects `SHOWING` when it replaces its ad.

Two inputs show the difference. Suppose an `AP_TAG` ad has loaded and its holder reports opened, clicked, closed and dismissed, in that order. Today mediation receives nothing. Afterwards it receives `onAdOpened`, `reportAdClicked` and one `onAdClosed`, and the dismissal is ignored. Now suppose `showAd` gets an application context after a successful load. Today code 4 goes to `loadCallback.onFailure`, whereas afterwards the same code 4 goes to `adCallback.onAdFailedToShow`.

I deliberately leave the reward out. None of the eight events says that the user earned it, and treating `onVideoComplete` as proof would be a product decision that could hand out rewards wrongly. A comment beside the forwarding states this, so the omission is plain to the next reader. The mediation adapter builds this class and calls `loadAd` with the configuration's context, and neither the constructor nor that method changes.

Tests should use recording fakes for both callbacks. They should pin that each event reaches its counterpart, that closed plus dismissed gives one close in either order, that a failure followed by a close gives only the failure with code 22, and that a second show can report a close again. They should also cover each `showAd` failure with and without an `adCallback`. For `GAM_REFRESH`, a ready state with a null `currentAd` must yield code 21 and leave the state as it was.

@@ -2,9 +2,9 @@
  * Connects a Google Mobile Ads mediation rewarded request to this SDK's rewarded loaders, in the
  * same shape as the interstitial adapter. loadAd chooses a loader from coreAdTypeValue and passes
  * itself as the callback. onLoadResult answers the mediation load callback, and showAd picks the
- * matching show path. Unlike the interstitial adapter, the listener methods at the end are empty,
- * so clicks, impressions, opens, closes and video events that reach this object are not forwarded.
- * The one show failure sent to adCallback is a GAM_REFRESH ad that is not ready.
+ * matching show path. The listener methods at the end forward clicks, impressions, opens, closes
+ * and video events to adCallback, with at most one close or failure event per show. Show failures
+ * go to adCallback too, or to the load callback when no load has succeeded.
  */
 package com.sellerio.apmediationsdk.admob
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAd
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardedAdAdapter(
     val adUnitConfig: AdUnitObject,
@@ -38,9 +39,15 @@
     var rewardedLoader: RewardedAdHolder? = null
 
     /**
-     * Returned by a successful load; a show that fails after it is reported here.
+     * Returned by a successful load; failed shows and the events of a shown ad are reported here.
      */
     var adCallback: MediationRewardedAdCallback? = null
+
+    /**
+     * Set when a listener event ends the current show, by closing or by failing, so that later
+     * end events of the same show are ignored. Cleared by showAd.
+     */
+    private val showEnded = AtomicBoolean(false)
 
     fun loadAd(context: Context) {
         RemoteLogger.logDebug(
@@ -86,10 +93,9 @@
     }
 
     override fun showAd(context: Context) {
-        // A non-Activity context is reported to the load callback with code 4, even after a
-        // successful load.
+        // A non-Activity context is reported as a show failure with code 4.
         if (context !is Activity) {
-            loadCallback.onFailure(
+            reportShowFailure(
                 AdError(
                     4,
                     "Context is not an Activity",
@@ -99,16 +105,20 @@
             return
         }
 
+        // Cleared only here, so a call rejected above cannot let a late close of the previous
+        // show through.
+        showEnded.set(false)
+
         when (adUnitConfig.coreAdTypeValue) {
             CoreAdType.AP_CREATIVE ->
                 RewardedAdManager.showAd(context, this)
 
             CoreAdType.AP_TAG -> {
-                // The holder gets this adapter as its listener; since the listener methods here
-                // are empty, any events it reports stop at this object.
+                // The holder gets this adapter as its listener, and the listener methods here
+                // pass its events on to adCallback.
                 rewardedLoader?.let {
                     it.show(context, this)
-                } ?: loadCallback.onFailure(
+                } ?: reportShowFailure(
                     AdError(
                         21,
                         "Ad not loaded",
@@ -118,24 +128,23 @@
             }
 
             CoreAdType.GAM_REFRESH -> {
-                // Only a preloaded ad that is ready may be shown; it is marked as showing first
-                synchronized(GamRewardedLoader.state) {
-                    // The check and the move to SHOWING happen under one lock on the shared state,
-                    // so only one caller can take a ready preloaded ad.
-                    if (GamRewardedLoader.state.get().isReadyToShow()) {
-                        GamRewardedLoader.state.set(AdLoadState.SHOWING)
-                        val holder = GamRewardedLoader.currentAd ?: return
-                        holder.show(context, ActivityRewardedEventsWrapper(context, this))
-                    } else {
-                        // Code 21 goes to adCallback after a successful load, and to the load
-                        // callback when no ad callback has been received yet.
-                        val error = AdError(21, "Ad not loaded", "com.sellerio.apmediationsdk")
-                        adCallback?.onAdFailedToShow(error) ?: loadCallback.onFailure(error)
-                    }
+                // Only a preloaded ad that is ready may be shown. The check and the move to
+                // SHOWING happen under one lock on the shared state, so only one caller can take
+                // the ad; when there is none to take, the state is left as it was.
+                val holder = synchronized(GamRewardedLoader.state) {
+                    GamRewardedLoader.currentAd
+                        ?.takeIf { GamRewardedLoader.state.get().isReadyToShow() }
+                        ?.also { GamRewardedLoader.state.set(AdLoadState.SHOWING) }
+                }
+                // Shown outside the lock, because its events run mediation callbacks.
+                if (holder != null) {
+                    holder.show(context, ActivityRewardedEventsWrapper(context, this))
+                } else {
+                    reportShowFailure(AdError(21, "Ad not loaded", "com.sellerio.apmediationsdk"))
                 }
             }
             CoreAdType.UNDEFINED ->
-                loadCallback.onFailure(
+                reportShowFailure(
                     AdError(
                         5,
                         "Ad type is not supported.",
@@ -158,14 +167,55 @@
     }
 
     /**
-     * Each listener event is accepted and dropped here; none reaches adCallback.
-     */
-    override fun onAdImpression() {}
-    override fun onAdClicked() {}
-    override fun onAdFailedToShow() {}
-    override fun onAdClosed() {}
-    override fun onAdDismissed() {}
-    override fun onAdOpened() {}
-    override fun onVideoStart() {}
-    override fun onVideoComplete() {}
+     * Sends a show failure to adCallback, or to the load callback when no load has succeeded.
+     */
+    private fun reportShowFailure(error: AdError) {
+        val callback = adCallback
+        if (callback != null) {
+            callback.onAdFailedToShow(error)
+        } else {
+            loadCallback.onFailure(error)
+        }
+    }
+
+    /**
+     * Closed and dismissed mean the same to mediation, which hears only the first of them.
+     */
+    private fun reportClosed() {
+        if (showEnded.compareAndSet(false, true)) {
+            adCallback?.onAdClosed()
+        }
+    }
+
+    // The listener events are forwarded to adCallback. None of them says that the user earned the
+    // reward, so no reward is reported here.
+    override fun onAdImpression() {
+        adCallback?.reportAdImpression()
+    }
+
+    override fun onAdClicked() {
+        adCallback?.reportAdClicked()
+    }
+
+    override fun onAdFailedToShow() {
+        if (showEnded.compareAndSet(false, true)) {
+            reportShowFailure(AdError(22, "Ad failed to show", "com.sellerio.apmediationsdk"))
+        }
+    }
+
+    override fun onAdClosed() = reportClosed()
+
+    override fun onAdDismissed() = reportClosed()
+
+    override fun onAdOpened() {
+        adCallback?.onAdOpened()
+    }
+
+    override fun onVideoStart() {
+        adCallback?.onVideoStart()
+    }
+
+    override fun onVideoComplete() {
+        adCallback?.onVideoComplete()
+    }
 }
